When no workbench window is active, the prompt to set up SWTP support never appears, yet the project still counts as asked and only a bare stack trace is printed. Failures should reach the plug-in log naming the project, and an unasked project should be asked again later.

The dialog method calls getShell() directly on whatever getActiveWorkbenchWindow() returns. With no active window that is a null dereference, and the broad catch turns it into a stack trace that says nothing about which project was involved. The comment above the call admits the second half of the problem: the project stays in swtpProjects, and stop writes it out. So a project whose user never saw a question is remembered as dealt with. A window without a shell is quieter still: the block is skipped with no message at all.

I fetch the window once and treat a missing window and a missing shell as the same expected case. There the project name comes off swtpProjects and a warning goes to the plug-in log. Merely rewording the catch would not do, because it cannot tell "nobody was asked" from "the dialog broke halfway". In the latter case the user may already have entered settings, and SettingsDialog itself adds the selected project's name to that same list, so I leave the list alone there and only log an error with the exception attached.

Take a project called demo with no active window. Today a NullPointerException is printed and demo remains listed. With the new lines no exception arises, demo is removed, and the log holds a warning that names it. If the dialog throws for demo while a window exists, demo stays listed as now, but the log entry names the project and carries the cause instead of a trace on the error stream.

One consequence is that several tracepoints arriving while no window is active probably give one warning each, since each tries again; I accept that because the question is still open. A test should pin down that the name is gone after the windowless case and that it is kept when the dialog fails. With a usable window the dialog still opens, closes and saves as before.

@@ -13,8 +13,10 @@
 
 import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.BundleContext;
@@ -151,10 +153,9 @@
 		try {
 			app = new ArmApplicationMemorySpace(proj);
 
-			// With no active workbench window this call throws and is caught below. The project
-			// stays in swtpProjects unsaved until stop writes it.
-			if (getActiveWorkbenchWindow().getShell() != null) {
-				SettingsDialog dialog = new SettingsDialog(getActiveWorkbenchWindow().getShell(), app, proj, SettingsDialog.ActionType.ADD);
+			IWorkbenchWindow window = getActiveWorkbenchWindow();
+			if (window != null && window.getShell() != null) {
+				SettingsDialog dialog = new SettingsDialog(window.getShell(), app, proj, SettingsDialog.ActionType.ADD);
 
 				// Open the SWTP settings dialog
 				dialog.open();
@@ -163,9 +164,18 @@
 				//Save the values added in swtpProjects into the preference field swtpProjects
 				saveSwtpProjectsToPreferences();
 			}
+			else {
+				// The user was never asked, so the project must not count as handled. It is asked
+				// about again when the next software tracepoint is added.
+				swtpProjects.remove(proj.getName());
+				getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, IStatus.OK,
+						"Could not ask about SWTP support for project " + proj.getName()
+								+ ": no active workbench window", null));
+			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK,
+					"Setting up SWTP support failed for project " + proj.getName(), e));
 		}
 	}
 
